Deserializing an archived PGP identity always asks the decoder for the next element index, one call per field plus a final call to learn that the structure has ended. This happens even when the decoder reports that it delivers elements strictly in descriptor order and offers to skip index lookups. Formats that support sequential decoding therefore never get that fast path for these records. Honour the sequential mode when the decoder offers it. Keep the current any-order reading for every other decoder, and keep the same missing-field, unknown-field and duplicate-field behaviour on both paths.

Today deserialize opens the structure and declares the seven string locals, a seen bitmask and a placeholder long for created. It then loops on input.decodeElementIndex(descriptor). Each returned index goes through a switch that decodes one element into its local and sets bit 1 << index. When the decoder returns -1 the loop ends. endStructure runs, and the masked ArchivedPgpIdentity constructor receives seen together with the values. When the mask is not 255, the constructor calls throwMissingFieldException(seen, 255, descriptor).

The method never calls input.decodeSequentially(). kotlinx.serialization defines that call so a decoder can say it delivers every element in descriptor order with no index markers. A serializer that sees true may then skip decodeElementIndex and read element 0, 1, 2 and so on directly. The current loop ignores that offer. For a complete record it makes nine decodeElementIndex calls: eight that return the indices and one that returns -1. A sequential decoder has to answer each of these even though the order is already fixed.

The obvious way to add the fast path is a branch before the loop that calls decodeStringElement and decodeLongElement for indices 0 to 7 directly into the locals and then sets seen to 255. I don't want that. It would repeat the per-field decoding in a second place, and the header comment already warns that the descriptor, childSerializers and both directions must keep the same index order. A second hand-written list of eight reads is one more place that can drift, for example if a field is added later and only one list is updated. Hard-coding seen = 255 would also let the sequential path skip the presence bookkeeping that the constructor depends on.

A smaller trick feeds a counter into the existing while loop in place of decodeElementIndex. It would work, but it keeps the loop's -1 sentinel and the reading flag tangled with a mode they have nothing to do with. It also leaves the switch inside deserialize, where only one loop can use it.

So I am moving the switch out of deserialize into a small private static holder class. Its package-private fields are the same seven strings, the seen mask and created. Its single method, read(input, descriptor, index), holds the switch unchanged for cases 0 to 7 and the default that throws UnknownFieldException. Each case still sets the same bit, so the sequential path builds its mask exactly as the indexed path does instead of assuming 255. Java locals cannot be shared with a helper, which is why the state becomes fields of a holder object rather than parameters.

deserialize itself becomes short. It creates the holder and asks input.decodeSequentially(). If the answer is true, it loops index from 0 while index is below descriptor.getElementsCount() and calls read for each. Otherwise it runs the indexed loop. That loop calls decodeElementIndex, stops on -1 and hands any other index to read. Both branches then meet at input.endStructure(descriptor). The existing comment about endStructure running before the presence check still applies to both. The constructor call reads its arguments from the holder in the same order as before: seen, id, name, email, fingerprint, algo, created, publicKey, secret.

Taking the bound from getElementsCount() rather than writing 8 ties the sequential path to the descriptor built in the static block. That block is already commented as having an element count of 8 that must match the addElement calls. I am extending that comment to say the sequential path reads exactly that many elements, so anyone who changes the count sees the second consumer.

The case -1 branch inside the switch goes away. The indexed loop now tests for -1 itself before calling read, and the reading flag moves into that loop. If read were ever handed -1 it would fall into the default and throw UnknownFieldException(-1). No caller in the new code can do that.

The comment above the switch today says each case sets bit 1 << index, that a repeated element overwrites the earlier value and leaves its bit unchanged, and that -1 ends the loop. The first two statements stay true and move to the read method. The third becomes false there, so I am dropping it from that comment and stating it at the loop instead. The placeholder comment about created also needs a small fix. It says "the 0 here", which now sits on a field initialiser inside the holder, so I am naming created explicitly. The reasoning it gives still holds: if created never arrives, bit 32 stays clear and construction fails. The header comment at the top of the file says deserialize collects values into locals, which is no longer true. It gets a description of both modes and the shared holder.

Some edge cases need checking. A sequential decoder that is given a truncated stream will fail inside one of the decode*Element calls in read, with whatever exception that format raises. This is the same class of failure the indexed path would hit partway through an element, so I am not adding a guard of my own. A duplicate element can only occur on the indexed path. It overwrites as before and keeps the bit set, so the behaviour the comment documents is unchanged. An index of 8 or above from decodeElementIndex still reaches the default and throws UnknownFieldException with that index.

The constructor's contract does not move. ArchivedPgpIdentity still calls throwMissingFieldException(seen, 255, ArchivedPgpIdentitySerializer.INSTANCE.getDescriptor()) on an incomplete mask, and it still receives the mask built bit by bit. The companion still returns INSTANCE, and the descriptor, childSerializers and serialize are untouched. Encoded output is identical, and any archive readable today stays readable.

Take a JSON object with all eight keys in reverse order, secret first and id last. Json does not decode sequentially, so both the current and the new code take the indexed path. decodeElementIndex yields 7, 6, 5, 4, 3, 2, 1, 0 and then -1. The mask grows 128, 192, 224, 240, 248, 252, 254, 255, and the constructor succeeds. The same object without secret ends with seen at 127 under both versions, and the constructor reports the missing field against a mask of 255.

Now take a decoder that returns true from decodeSequentially. Under the present lines it is asked for decodeElementIndex nine times. Under the new lines it is never asked for an index. read runs for indices 0 to 7 in order, the mask passes through 1, 3, 7, 15, 31, 63, 127 and reaches 255, and created is decoded with decodeLongElement at index 5 exactly as before.

A test should round-trip a fully populated identity through Json to pin down the indexed path, including a reordered object and one with a missing key that must still throw. It also needs a fake CompositeDecoder that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and serves eight values in order. The test then checks that every field, including the long created, lands in the right place. A third case should feed an index of 8 through the indexed path and expect UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts ArchivedPgpIdentity to and from kotlinx.serialization formats, using a descriptor of
  * eight required elements: seven strings and the long created at index 5. serialize writes the
- * fields strictly by index. deserialize accepts them in any order, collects the values into locals
- * plus a presence bitmask, and lets the masked constructor reject incomplete input. The
- * descriptor, childSerializers and both directions must all keep the same index order.
+ * fields strictly by index. deserialize accepts them in any order from decoders that report
+ * element indices, and reads them straight through by index from decoders that decode
+ * sequentially. Both paths collect the values into one holder plus a presence bitmask and let the
+ * masked constructor reject incomplete input. The descriptor, childSerializers and both
+ * directions must all keep the same index order.
  */
 package app.archive;
 
@@ -27,7 +29,8 @@
         ArchivedPgpIdentitySerializer pgpIdentitySerializer = new ArchivedPgpIdentitySerializer();
         INSTANCE = pgpIdentitySerializer;
         // The element count 8 must match the number of addElement calls below. Each call's
-        // position becomes that field's index, and false marks the field as required.
+        // position becomes that field's index, and false marks the field as required. The
+        // sequential path in deserialize reads exactly that many elements, in this order.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.elvatra.android.core.ArchivedPgpIdentity", pgpIdentitySerializer, 8);
         desc.addElement("id", false);
         desc.addElement("name", false);
@@ -52,6 +55,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ArchivedPgpIdentitySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without index
+            // markers, so decodeElementIndex is never called and the indices are read in turn.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                fields.read(input, descriptor, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop. Every other index goes to read, which rejects indices outside
+                // the descriptor.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    fields.read(input, descriptor, index);
+                }
+            }
+        }
+        input.endStructure(descriptor);
+        // endStructure runs before the presence check, so a stream that lacks a field is fully
+        // consumed before the constructor throws.
+        return new ArchivedPgpIdentity(fields.seen, fields.id, fields.name, fields.email, fields.fingerprint, fields.algo, fields.created, fields.publicKey, fields.secret);
+    }
+
+    // Collects the element values of one structure while it is being decoded. Both the sequential
+    // and the indexed path in deserialize fill it through read, so they cannot drift apart.
+    private static final class DecodedFields {
         String id = null;
         String name = null;
         String email = null;
@@ -59,20 +91,16 @@
         String algo = null;
         String publicKey = null;
         String secret = null;
-        boolean reading = true;
         int seen = 0;
-        // The 0 here is only a placeholder. If created never arrives, bit 32 stays clear and
+        // The 0 in created is only a placeholder. If created never arrives, bit 32 stays clear and
         // construction fails, so this 0 is never stored in a finished object.
         long created = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // Each case sets bit 1 << index, so seen is 255 once all eight fields have arrived. A
-            // repeated element overwrites the earlier value and leaves its bit unchanged, and -1
-            // ends the loop.
+
+        // Decodes the element at index into its field. Each case sets bit 1 << index, so seen is
+        // 255 once all eight fields have arrived. A repeated element overwrites the earlier value
+        // and leaves its bit unchanged.
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
@@ -111,10 +139,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
-        // endStructure runs before the presence check, so a stream that lacks a field is fully
-        // consumed before the constructor throws.
-        return new ArchivedPgpIdentity(seen, id, name, email, fingerprint, algo, created, publicKey, secret);
     }
 
     @Override
